Looking up a serializer for a `java.lang.reflect.Type` takes the full `JavaTypeSerializerUtils` path on every call, even for `String`, `int` or `Integer`, whose serializers never vary. Converters that ask per field or per call pay for that lookup again and again on the commonest types.

Make `serializerForJavaType` and `serializerForJavaTypeWith` answer cheaply for `String` and for the primitive types, both unboxed and boxed. Every other type must be resolved as it is today, signatures must stay as they are, and the serializers returned for the simple types must be the same ones that callers get now.

`serializerForJavaType` and `serializerForJavaTypeWith` each consist of a single forwarding call: the first goes to `JavaTypeSerializerUtils.javaTypeSerializer`, the second to `JavaTypeSerializerUtils.javaTypeSerializerWith`. Neither looks at `type` first, so a request for `String::class.java` costs whatever the general lookup costs. That lookup has to cope with arbitrary classes, parameterized types and arrays, so it probably inspects the class reflectively before it settles on a built-in serializer. For a field-by-field converter, strings and numbers are likely to make up most of the requests.

For these types the answer is known in advance. The serialization library exposes `String.serializer()`, `Int.serializer()` and the like as public builtins, and they depend neither on type arguments nor on anything in the call. I can therefore prepare a small table when `SerializerFactory` is initialised and consult it before delegating. The table is fixed: it never grows, never stores the result of a lookup and needs no eviction or locking. Since it is filled during object initialisation and only read afterwards, concurrent readers are safe.

Remembering the results of arbitrary lookups would cover more types, but it is the wrong tool here. The result for a general type can depend on the `t58` module, so both would have to form the key, and holding on to `Type` instances could keep classes loaded longer than they should be. A fixed set of builtins avoids both problems. I also prefer a table to a `when` with 17 branches, because a type that is not in the set would have to fail all 17 comparisons before it reached the real lookup.

The table is an `IdentityHashMap`. An ordinary hash map would call `hashCode` on the incoming `Type`, and for a nested parameterized type that can walk all of its arguments, which adds work to exactly the requests that gain nothing from the table. Identity is sufficient because every key is a core platform class, for which there is only one `Class` object. A miss therefore costs one identity probe, followed by the same call as before.

The Java side has two `Class` objects for each Kotlin primitive. A field declared `int` yields the primitive class, while `Integer` as a type argument or a nullable field yields the wrapper. `registerBuiltin` stores the serializer under `javaObjectType` and, where there is one, also under `javaPrimitiveType`. The eight primitive types give sixteen keys and `String` gives one, hence 17 in total. `String` has no primitive counterpart, so the null-safe call simply skips the second entry.

Take `serializerForJavaType(module, String::class.java)`. Under the present lines, `module` and the class go straight to `javaTypeSerializer`. Under the new lines, the table holds that class and the method returns the object from `String.serializer()` without entering `JavaTypeSerializerUtils`. With the `ParameterizedType` for a list of strings, the table has no entry, so the Elvis operator falls through to `javaTypeSerializer(module, type)` with the same two arguments. An `int[]` class misses in the same way, because arrays are not registered.

The point that needs care is `module`. On a table hit it is no longer consulted, so the shortcut is only correct if the general lookup already prefers the builtin over a contextual serializer that a module registers for, say, `String`. The library probably resolves builtins first and treats the module as a fallback, but this still has to be checked against `JavaTypeSerializerUtils` before the change goes in. If the precedence turned out to be the other way round for some type, that type would have to leave the table.

The header comment says that each method passes its arguments on unchanged and returns that result, which stops being true for these two methods. I reword it so that it names the exception and says that the module is not consulted there. The public signatures stay as they are, so callers have nothing to adapt. Besides the probe on each miss, the one new cost is building 17 entries the first time `SerializerFactory` is used, including by code that never asks for a Java type, and I consider that negligible.

A test should go through all 17 classes and assert, for both methods, that the result is the same instance that the corresponding `JavaTypeSerializerUtils` function returns. It should repeat this for `String` with a module that registers its own contextual serializer, since that settles the precedence question. A parameterized type, an array class and an ordinary serializable class should also be covered, to show that a miss still reaches the general lookup. A benchmark comparing `String` with a parameterized type would show whether the shortcut pays off and that the additional probe does not matter.

@@ -3,13 +3,25 @@
  * arguments unchanged to SerializerUtils, or to JavaTypeSerializerUtils for java.lang.reflect.Type
  * inputs, and returns that result. Lookups are by ReflectProperty, by TypeReference or by Java
  * Type, and the variants that take a t58 module pass it through as the first argument.
+ *
+ * The exception is a Java Type that is String or a primitive, boxed or not: its serializer is
+ * fixed, so it is returned directly and neither JavaTypeSerializerUtils nor the module is consulted.
  */
 package unnamed
 
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 
 public object SerializerFactory {
+
+    /**
+     * Serializers of String and the primitives, keyed by Java class. It is filled once and only
+     * read afterwards. Keys are compared by identity, so a miss never hashes a nested Type.
+     */
+    private val builtinSerializers: Map<Type, KSerializer<Any>> = createBuiltinSerializers()
 
     /**
      * This is the only method here with a nullable return type, and a null from findSerializer
@@ -50,7 +62,8 @@
         module: t58,
         type: Type,
     ): KSerializer<Any> {
-        return JavaTypeSerializerUtils.javaTypeSerializer(module, type)
+        return builtinSerializers[type]
+            ?: JavaTypeSerializerUtils.javaTypeSerializer(module, type)
     }
 
     public fun <T> classSerializerFor(property: ReflectProperty<T>): KSerializer<T> {
@@ -72,7 +85,8 @@
         module: t58,
         type: Type,
     ): KSerializer<Any> {
-        return JavaTypeSerializerUtils.javaTypeSerializerWith(module, type)
+        return builtinSerializers[type]
+            ?: JavaTypeSerializerUtils.javaTypeSerializerWith(module, type)
     }
 
     /**
@@ -86,4 +100,33 @@
     ): List<KSerializer<Any>> {
         return SerializerUtils.typeArgumentSerializers(module, args, failOnMissingTypeArgSerializer)
     }
+
+    private fun createBuiltinSerializers(): Map<Type, KSerializer<Any>> {
+        val serializers = IdentityHashMap<Type, KSerializer<Any>>()
+        registerBuiltin(serializers, String::class, String.serializer())
+        registerBuiltin(serializers, Boolean::class, Boolean.serializer())
+        registerBuiltin(serializers, Byte::class, Byte.serializer())
+        registerBuiltin(serializers, Char::class, Char.serializer())
+        registerBuiltin(serializers, Short::class, Short.serializer())
+        registerBuiltin(serializers, Int::class, Int.serializer())
+        registerBuiltin(serializers, Long::class, Long.serializer())
+        registerBuiltin(serializers, Float::class, Float.serializer())
+        registerBuiltin(serializers, Double::class, Double.serializer())
+        return serializers
+    }
+
+    /**
+     * Registers the wrapper class and, if there is one, the primitive class, because Java reports
+     * them as two different types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> registerBuiltin(
+        serializers: MutableMap<Type, KSerializer<Any>>,
+        kClass: KClass<T>,
+        serializer: KSerializer<T>,
+    ) {
+        val builtin = serializer as KSerializer<Any>
+        serializers[kClass.javaObjectType] = builtin
+        kClass.javaPrimitiveType?.let { serializers[it] = builtin }
+    }
 }
